Today the gallery module table holds exactly two module ids, 5 and 150, written into the class. A club that gets another gallery module needs a code change to this table before the app can open it. Otherwise opening it quietly does nothing, and the navigation has no way to ask beforehand whether an id is a gallery at all. The app should be able to register more gallery module ids at runtime, either with a full set of service actions or by the suffix the existing modules already follow. It should also be able to ask whether a given id is a gallery module.

The singleton fills its action table once, in setGalleryActions, called from getInstance. The table has two literal entries. Id 5 maps to the unsuffixed service actions, from "getgaleria" through "getconfiguraciongaleriaempleados". Id 150 maps to the same names with a trailing "2". Everything else in the class hangs off that table. getGalleryAction looks up idModuleSelected, and setGalleriesFragment returns early when the lookup gives null. The two gallery fragments read the same lookup to pick their actions. So the table decides which modules the app can open as galleries, and only a source change can grow it.

Take a module id of 7 passed from the navigation. Today setGalleriesFragment stores title and id, getGalleryAction returns null, and the method returns. No config loads and no fragment replaces the container. The navigation also has no cheap way to tell in advance that 7 is not a gallery, short of calling and seeing nothing happen.

The built-in entries show a clear pattern: each of the six action names is a fixed stem plus a suffix, empty for 5 and "2" for 150. That suggests two ways to register. One is a general method that takes a ready GalleryAction, for a module whose server actions are named differently. The other is a convenience method that takes only a suffix and builds the six names from the same stems. With it, a third module is one call with "3", giving "getgaleria3", "getsecciongaleria3", "getgaleriaempleados3", "getsecciongaleriaempleados3", "getconfiguraciongaleria3" and "getconfiguraciongaleriaempleados3". I give the suffix variant its own name, registerSuffixedGalleryModule, rather than overloading registerGalleryModule. An overload on GalleryAction and String would make a call with a literal null ambiguous to the compiler. A null suffix is read as the empty suffix, which reproduces the unsuffixed stems.

I leave the two built-in entries as literals rather than rewriting them through the suffix builder. Their strings are what the server expects, and they stay exactly as they are. The builder only serves new registrations.

The table is rebuilt whenever setGalleryActions runs, and the existing comment there says a repeated setup leaves only the entries put below it. If registrations went only into galleryActions, a repeated setup would wipe them. So I keep the registrations in a separate map, registeredActions. setGalleryActions puts them back with putAll after the two built-in entries. Registration writes to both maps, so a module is usable at once without waiting for another setup. Because the registered entries go in last, a registration for 5 or 150 replaces the built-in entry for that id, both at once and after any later rebuild. I think that is the right rule, since it lets a club point an existing id at different actions without touching the class. The comments in setGalleryActions and getGalleryAction have to say so: the first now names the registered modules as surviving the clear, and the second says an id with neither a built-in nor a registered entry gives null.

A registration with a null GalleryAction is ignored, not stored. Storing it would make getGalleryAction return null for that id, and for 5 or 150 it would shadow a working built-in entry. The registration methods create either map if it is still null. That keeps them safe even though getInstance normally has the table ready before any caller can reach an instance.

The query method, isGalleryModule, answers from galleryActions with containsKey. It covers built-in and registered ids alike, and returns false if the table was never set up. Before any registration, isGalleryModule(150) is true and isGalleryModule(7) is false. After registerSuffixedGalleryModule(7, "3") it is true for 7. A following setGalleriesFragment(7, ...) then passes the null check and runs the background load with "getconfiguraciongaleria3" and "getconfiguraciongaleriaempleados3". getIdModuleSelected hands "7" to the gallery list fragment, just as it hands "150" today.

Nothing changes for existing callers. getInstance, getGalleryAction, getIdModuleSelected and setGalleriesFragment keep their signatures. The navigation call with module.id, and the fragment reads of actions.actionGetGalleries and the other fields, behave exactly as before for 5 and 150 as long as nobody registers over them. I add no unregister. Removing the currently selected module would make getGalleryAction return null under a fragment that is already showing, and the gallery fragments probably dereference the result without a check.

The maps are plain HashMaps, and getGalleryAction is read from the background task as well as the UI thread. Registration is meant for application startup, before any gallery opens, and probably happens on the main thread. I keep that expectation in the method comment rather than adding locking that no other part of this class uses.

A test should pin down several things. The suffix builder with "2" must give the same six strings as the built-in 150 entry, and with null or "" the same strings as the entry for 5. A registered id must resolve through getGalleryAction once it is selected. A registration for 150 must replace the built-in actions and still hold after setGalleryActions runs again. isGalleryModule must report false for an unregistered id such as 7 and true after it is registered. A null GalleryAction must leave the table unchanged.

@@ -4,7 +4,8 @@
  * records the module, then loads the config on a background task for the logged-in member. After a
  * successful load, setupGalleryFragment posts a UI-thread transaction that picks the galleries
  * list or the section grid. When no config is obtained, the list is shown instead. The selected
- * id, title and config are fields that screens read back through the getters.
+ * id, title and config are fields that screens read back through the getters. Further gallery
+ * modules can be registered at runtime, and those registrations survive a rebuild of the table.
  */
 package clubs.zerotwo.com.miclubapp.wrappers.galleries;
 
@@ -34,6 +35,8 @@
     private int idModuleSelected;
     private HashMap<Integer, GalleryAction> galleryActions;
     private String title;
+    // Modules registered at runtime, kept apart so a rebuild of galleryActions can put them back.
+    private HashMap<Integer, GalleryAction> registeredActions;
 
     private static GalleryModuleContext instance = null;
 
@@ -54,7 +57,7 @@
     private void setGalleryActions(){
 
         // Reuses and clears an existing table, so a repeated setup leaves only the entries put
-        // below.
+        // below and the modules registered through registerGalleryModule.
         if (galleryActions == null) {
             galleryActions = new HashMap<Integer,GalleryAction>();
         }
@@ -70,11 +73,56 @@
         galleryActions.put(150,
                 new GalleryAction("getgaleria2", "getsecciongaleria2", "getgaleriaempleados2", "getsecciongaleriaempleados2",
                         "getconfiguraciongaleria2", "getconfiguraciongaleriaempleados2"));
+
+        // Registered modules go in after the built-in ones, so a registration for 5 or 150
+        // replaces that built-in entry.
+        if (registeredActions != null) {
+            galleryActions.putAll(registeredActions);
+        }
+    }
+
+    /**
+     * Registers a gallery module id with its own service actions, so setGalleriesFragment can
+     * open it like the built-in modules. A registration for an existing id replaces its actions.
+     * Meant to be called at startup, before any gallery is opened. A null action is ignored.
+     */
+    public void registerGalleryModule(int id, GalleryAction action) {
+        if (action == null) return;
+        if (registeredActions == null) {
+            registeredActions = new HashMap<Integer, GalleryAction>();
+        }
+        registeredActions.put(id, action);
+        if (galleryActions == null) {
+            galleryActions = new HashMap<Integer, GalleryAction>();
+        }
+        galleryActions.put(id, action);
+    }
+
+    /**
+     * Registers a gallery module whose action names follow the built-in ones with the given
+     * suffix; for example, "3" gives "getgaleria3" and "getconfiguraciongaleria3". A null suffix
+     * counts as the empty suffix.
+     */
+    public void registerSuffixedGalleryModule(int id, String actionSuffix) {
+        String suffix = (actionSuffix == null) ? "" : actionSuffix;
+        registerGalleryModule(id,
+                new GalleryAction("getgaleria" + suffix, "getsecciongaleria" + suffix,
+                        "getgaleriaempleados" + suffix, "getsecciongaleriaempleados" + suffix,
+                        "getconfiguraciongaleria" + suffix, "getconfiguraciongaleriaempleados" + suffix));
+    }
+
+    /**
+     * Tells whether the id has gallery actions, built-in or registered, so it can be opened with
+     * setGalleriesFragment.
+     */
+    public boolean isGalleryModule(int id) {
+        return galleryActions != null && galleryActions.containsKey(id);
     }
 
     public GalleryAction getGalleryAction(){
-        // Looks up the selected module id. An id with no entry, for example 7, gives null, and
-        // setGalleriesFragment then returns without loading anything.
+        // Looks up the selected module id. An id with neither a built-in nor a registered entry,
+        // for example 7 before any registration, gives null, and setGalleriesFragment then returns
+        // without loading anything.
         if (galleryActions != null) return galleryActions.get(idModuleSelected);
         return null;
     }
